Once the resume overlay for the latest watch record appears, it stays over the home page until the viewer presses resume or close. Someone who ignores it has part of the page covered indefinitely. We want the offer to leave by itself: left untouched for about eight seconds on screen, it should fade out and hide. Touching it should start the wait again, and time spent in the background or under a hidden page should not count. With touch exploration on it should stay until dismissed. Leaving by itself must not be recorded as a press of close.

The overlay has only two ways out today. The header comment says that the resume and close buttons both hide it, and `showHistory` ends by binding the resume button to the record and calling `setVisibility(VISIBLE)`. Nothing after that call limits how long the view stays. If the viewer simply starts browsing, the offer keeps covering whatever is beneath it. The callers are several home and tab fragments that invoke `showHistory` with their source type, so the natural place for a time limit is the view itself and not each host.

With present lines, take a showing at time 0 that nobody touches. At 8 seconds the view is `VISIBLE`, and at 60 seconds it is still `VISIBLE`. With a wait of 8000 ms and a fade of 300 ms, the same showing starts to fade at 8000 ms and is `GONE` at roughly 8300 ms. A viewer who presses a button at 2 seconds sees no difference, because the view goes away at that press and the wait goes with it.

The obvious small solution is one `postDelayed` right after `setVisibility(VISIBLE)`. I do not want that, because it ties the countdown to the moment of the call and not to the time the viewer can actually see the offer. If the app goes to the background at 3 seconds and returns at 20, such a timer has already fired and the offer is gone before it was properly read. It would also need a matching cancellation in every place that hides the view, which is easy to forget later.

So I let visibility drive the wait. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window does. Both go to `restartAutoHide`, which first clears whatever is pending and then posts a new wait only if the window is visible and `isShown()` is true. The existing `setVisibility(VISIBLE)` in `showHistory` therefore starts the wait without another call, and any `setVisibility(GONE)` stops it, including the ones behind the buttons. In the background example the wait is dropped at 3 seconds and starts afresh at 20, so the fade begins at 28 seconds. I give the full period again instead of keeping a remainder; that needs no clock arithmetic, and a returning viewer probably needs to read the offer again anyway.

Touch needs care because a viewer with a finger on the overlay is plainly not ignoring it. I override `dispatchTouchEvent` and restart the wait before passing the event on. Restarting before the call to super matters: if handling the event hides the view, the visibility callback runs afterwards and has the last word. Doing it at dispatch also covers touches that land on the cover or the title and that no child consumes, where only the initial press may ever arrive. I therefore do not pause on press and resume on release, since a release that never comes would leave the wait stopped for good. A touch at 5 seconds moves the start of the fade to 13 seconds. A finger held perfectly still past the full wait would still see the fade, which I accept.

The fade brings its own state to clean up. A touch at 8.1 seconds arrives while the view is partly transparent, and the viewer has just shown interest, so the offer has to come back fully. `stopAutoHide` removes the posted task, cancels the running animation and sets alpha to 1. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the view is not hidden behind the viewer's back. The new wait then runs to 16.1 seconds.

The same reset is what makes a later showing work. When the fade finishes, the end action sets `GONE`, which reaches `stopAutoHide` through `onVisibilityChanged` and restores alpha once the view is no longer drawn. Without that, the next `showHistory` would make the view `VISIBLE` at alpha 0: invisible to the eye, yet still taking touches. This is the worst mistake available here, and the most important one to pin down.

Detaching needs an explicit stop. While a view is being detached, the window callback can run before the attach information is gone, so `getWindowVisibility()` may still report the old value and a new wait may be posted. Overriding `onDetachedFromWindow` to call `stopAutoHide` closes that gap and keeps a destroyed page from being held by a pending task. If the view is attached again while still `VISIBLE`, the window callback starts a fresh wait.

There is also a hazard at construction. On some platform levels `onVisibilityChanged` can arrive while the superclass constructor is still running, before `autoHideTask` is assigned. That is harmless here: `removeCallbacks` tolerates null, and an unattached view reports its window as `GONE`, so nothing is posted.

A time limit is unfriendly to someone who moves through the screen by spoken feedback, since reaching the resume button can easily take longer than 8 seconds. For that reason `restartAutoHide` posts nothing when `AccessibilityManager` reports touch exploration as enabled, and the overlay then stays until it is dismissed, as it does now. The platform also offers a recommended timeout, but only on newer levels, and this plain check does the job without a version branch.

An automatic exit should not look like a decision by the viewer. The fade only changes visibility and never goes through the close handler, so no close event is sent for it, and it opens no record either. One limit remains: a neighbouring page that a pager keeps laid out off screen may still count as shown, so time could run there. Whether any host does this still has to be checked, and the visibility callbacks alone cannot tell.

Tests should drive the main looper's clock. They should check that the view is still `VISIBLE` just before 8000 ms and `GONE` after the fade, that a touch at 5 seconds postpones it, and that a touch during the fade restores alpha to 1. They should also check that hiding an ancestor or the window stops the wait and showing it again grants the full one, that a second showing after a fade is fully opaque, that detaching leaves nothing pending, and that touch exploration keeps the overlay in place.

@@ -3,12 +3,16 @@
  * for a given source type. showHistory runs only when the shared repository holds a pending flag,
  * which it clears first. It then reads the newest cache entry, fills the cover, title and episode
  * text, and wires the resume button to that record. Both the resume and close buttons hide the
- * view again.
+ * view again. Left untouched on screen for a while, the overlay fades out and hides by itself,
+ * unless touch exploration is on.
  */
 package app.drama.video.module.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
  */
 public class LatestDramaHistoryView extends FrameLayout {
 
+    /** How long the overlay stays on screen without being touched. */
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
+    private final Runnable autoHideTask = this::fadeOut;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,6 +69,39 @@
         // stays as showHistory left it.
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         setVisibility(GONE);
+    }
+
+    /**
+     * Starts the full wait again, dropping any earlier wait or running fade. Nothing is scheduled
+     * while the overlay cannot be seen; the visibility callbacks call this again once it can.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (getWindowVisibility() == VISIBLE && isShown() && !isTouchExplorationOn()) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoHide() {
+        removeCallbacks(autoHideTask);
+        // A cancelled animation skips its end action, so an interrupted fade does not hide the
+        // view. Alpha is restored here so that the next showing is opaque again.
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void fadeOut() {
+        // Not a press of the close button, so no close event is recorded.
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> setVisibility(GONE));
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Reaching a button by spoken feedback can take longer than the wait.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setTextById(@IdRes int id, CharSequence text) {
@@ -91,6 +134,7 @@
 
     /**
      * 若有待展示标记，则按来源类型查询最新一条观看记录，有则展示弹窗，无则不显示
+     * 展示后若一段时间内无触摸操作，弹窗自动淡出并隐藏（开启触摸浏览时除外）
      * @param sourceType 来源类型 int 值
      */
     public void showHistory(int sourceType) {
@@ -118,7 +162,33 @@
         // The listener is rebound on every showing, so the lambda captures the current record
         // rather than one from an earlier showing.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClick(record));
+        // Becoming visible also starts the automatic hiding, through onVisibilityChanged.
         setVisibility(VISIBLE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restarted before the event is handled, so that a hide caused by it still wins.
+        restartAutoHide();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoHide();
+        super.onDetachedFromWindow();
+    }
+
 }
